The duplicate-request bookkeeping can get stuck or wrong. If the thread pool rejects a submission, the request name stays reserved for good. From then on every later request with that name is ignored as "same task is executing" and reported as running. A request that finishes very quickly can also free its name before its Future is recorded. That leaves a finished Future behind, or overwrites the Future of a newer request with the same name, so a later timeout cancel cannot stop the task that is really running. The name reservation and the recorded Future should always agree, and cancel-all should free every reserved name.

Today `execute` reserves the name by running `contains` and `add` inside a `synchronized (mRequestNameList)` block, then leaves the lock. Outside the lock it calls `mThreadPool.submit(request)` and only then puts the Future into `mRequestFutureMap`. `removeRequest` takes no lock and removes the name from both structures. So the list and the map are updated in two separate steps, and other threads can act between those steps.

The first gap is the rejection path. When `submit` throws `RejectedExecutionException`, the catch block only prints the error. The name was already added to `mRequestNameList` and nothing removes it. For example, call `execute` for a builder named "getDeviceList" while the pool refuses work. The name stays in the list and the method returns null. Every later `execute` with "getDeviceList" then logs "[getDeviceList] same task is executing, ignore." and returns null. `checkRequestTaskIsExecuting("getDeviceList")` answers true indefinitely. That matters because the callers in the request layer use exactly that check to decide whether to start "getDeviceList", "doLogout" and so on. One rejected submission therefore disables the feature for the rest of the process. `cancelAllRequest` cannot clean this up either, because it iterates only the map, and a rejected request never got a map entry.

The second gap is the window between `submit` returning and `put`. The builder calls `removeRequest` when it finishes, so a fast task can remove its name and its (absent) map entry before the submitting thread reaches `put`. The stale Future is then stored under a name that is no longer reserved. It gets worse if a second thread reserves the same name and stores its own Future in that window. Take "doLogout": thread A submits F1 and F1 finishes and frees the name. Thread B reserves "doLogout", submits F2 and stores F2. Then thread A finally stores F1, overwriting F2. When F2's timeout fires, `cancelRequest("doLogout")` finds F1, sees it is done, and logs "has done or cancelled". F2 keeps running uninterrupted while its name is freed. A third request can then start alongside it, which is exactly what the class exists to prevent.

My plan is to make the list's own lock cover the whole registration. That means the name check, the reservation, the submission and the storing of the Future all run inside the existing synchronized block. `removeRequest` takes the same lock around its two removals. A task that finishes immediately then blocks in `removeRequest` until `execute` has stored its Future, and its removal clears both entries together. An older request's Future can no longer land on top of a newer one. On rejection, the catch block gives the name back inside the lock before printing the error.

I considered a more invasive alternative: a single map from name to Future, with `putIfAbsent` doing the reservation. It would be tidy, but `mRequestNameList` and `mRequestFutureMap` are package-visible statics. Code elsewhere in the package, probably `RequestBuilder`, may read them, so I keep both and only make them change together. Another option is passing a per-submission token into `removeRequest`. That would need `RequestBuilder` to change its calls, and I want the fix to stay in this class with the existing `removeRequest(String)` and `cancelRequest(String)` signatures.

Holding the lock during `submit` needs one more guard. I cannot rule out that the pool is configured to run rejected tasks on the caller, or that it runs tasks inline; that has to be checked in `BackgroundHandler`. In that case the task runs inside `submit` on the thread that already holds the lock. Java monitors are reentrant, so its `removeRequest` goes through and frees the name before `submit` returns. Storing the Future afterwards would recreate the stale-entry problem. So after `submit` I store the Future only if the name is still in the list. While the lock is held, the only way the name can be gone is that the task itself freed it.

`cancelAllRequest` also changes. It currently loops over the live `keySet` of the map and relies on the ConcurrentHashMap iterator tolerating removals. It also skips any reserved name that has no Future, which is how a rejected name used to become permanent. I now copy `mRequestNameList` into a new `ArrayList` under the lock and call `cancelRequest` for each copied name. Every reserved name is freed, and the loop does not run over a collection it is changing. The "no tasks are executing" branch now tests the copy for emptiness instead of the map. Because the map is no longer read there, the `AbstractMap` cast, the `Set` variable and the null check on the static map go away, along with the now unused `AbstractMap` and `Set` imports. A small visible difference: a request submitted while the cancel loop is running is not cancelled, since it is not in the copy. Before, the live view might or might not have picked it up. I think the deterministic behaviour is better.

Nothing else a caller sees changes. `execute` still returns null both for a duplicate name and for a rejected submission, and the comment above the return still says so. The duplicate message is still logged with the same text. I keep that logging after the synchronized block so the duplicate message is not logged under the lock. `cancelRequest` keeps its logic. Its call to `removeRequest` now takes the lock, which is cheap, and the `cancel(true)` interrupt stays outside it. The class header and the field comment on `mRequestFutureMap` are updated to describe the shared lock and the freeing of rejected names.

One case stays as it is. If a timeout calls `cancelRequest` before `execute` has even finished storing the Future, the cancel finds no Future. The name is freed once `execute` releases the lock, and the task runs untracked. That needs a timeout shorter than a single `submit` call, so I leave it.

Tests should cover a few things. With a pool that rejects, `execute` returns null and `checkRequestTaskIsExecuting` is false afterwards. A second `execute` with the same name is then accepted. A task that calls `removeRequest` as its first action leaves neither a name nor a map entry behind. Two threads racing the same name get exactly one non-null Future. After `cancelAllRequest`, both the list and the map are empty even if a name had no Future.

@@ -1,9 +1,10 @@
 /*
  * Stops any two RequestBuilders with the same name from running at once, and submits each request
  * to the inherited thread pool. On submission the name goes into mRequestNameList and its Future
- * into mRequestFutureMap. RequestBuilder calls removeRequest when it finishes and cancelRequest on
- * a timeout; both free the name for the next call. cancelAllRequest cancels every Future still
- * tracked.
+ * into mRequestFutureMap, both under the list's own lock; a submission the pool rejects gives the
+ * name back at once. RequestBuilder calls removeRequest when it finishes and cancelRequest on
+ * a timeout; both free the name for the next call. cancelAllRequest cancels every request whose
+ * name is still reserved.
  */
 package com.dratelor.request;
 
@@ -11,11 +12,9 @@
 import com.dratelor.base.utils.MyLog;
 import com.dratelor.base.utils.SuperCommonUtils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +27,8 @@
     static List<String> mRequestNameList = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds one Future per request name, which cancelRequest uses to stop a running task.
+     * <p>Written and cleared together with mRequestNameList under that list's lock, so an entry
+     * always belongs to the request that currently holds the name.
      */
     static ConcurrentHashMap<String, Future> mRequestFutureMap = new ConcurrentHashMap<>();
 
@@ -39,19 +40,27 @@
         Future future = null;
         String requestName = request.getRequestName();
         boolean isNew;
-        // contains and add run together under the list's own lock, so two threads submitting the
-        // same name cannot both get through.
+        // The name check, the submission and the storing of the Future all run under the list's
+        // own lock. Two threads submitting the same name cannot both get through, and a request
+        // that finishes at once cannot call removeRequest before its Future is stored, which
+        // would leave a finished Future behind or overwrite the Future of a newer request.
         synchronized (mRequestNameList) {
             isNew = mRequestNameList.contains(requestName) == false && mRequestNameList.add(requestName);
+            if (isNew) {
+                try {
+                    future = mThreadPool.submit(request);
+                    // If the task already ran on this thread and freed its name, do not track it.
+                    if (mRequestNameList.contains(requestName)) {
+                        mRequestFutureMap.put(requestName, future);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the task, so the name must not stay reserved.
+                    mRequestNameList.remove(requestName);
+                    SuperCommonUtils.printError("JV_THREAD", e);
+                }
+            }
         }
-        if (isNew) {
-            try {
-                future = mThreadPool.submit(request);
-                mRequestFutureMap.put(requestName, future);
-            } catch (RejectedExecutionException e) {
-                SuperCommonUtils.printError("JV_THREAD", e);
-            }
-        } else {
+        if (isNew == false) {
             MyLog.e("JacJni", "[" + requestName + "] same task is executing, ignore.");
         }
         // Returns null when a request with this name is already running or the pool rejected the
@@ -60,8 +69,10 @@
     }
 
     public static void removeRequest(String name) {
-        RequestHandler.mRequestNameList.remove(name);
-        RequestHandler.mRequestFutureMap.remove(name);
+        synchronized (RequestHandler.mRequestNameList) {
+            RequestHandler.mRequestNameList.remove(name);
+            RequestHandler.mRequestFutureMap.remove(name);
+        }
     }
 
     public static boolean cancelRequest(String name) {
@@ -83,12 +94,16 @@
     }
 
     public static void cancelAllRequest() {
-        if (RequestHandler.mRequestFutureMap == null || RequestHandler.mRequestFutureMap.size() == 0) {
+        // Copy every reserved name under the list's lock; cancelRequest frees each name as it
+        // goes, so the loop must not run over the live collection. Names without a Future are
+        // freed as well.
+        List<String> mRequestTaskNames;
+        synchronized (RequestHandler.mRequestNameList) {
+            mRequestTaskNames = new ArrayList<String>(RequestHandler.mRequestNameList);
+        }
+        if (mRequestTaskNames.isEmpty()) {
             MyLog.v("JacJni", "##cancel tasks, no tasks are executing.##");
         } else {
-            // keySet is a live view of the map; the iterator of a ConcurrentHashMap tolerates the
-            // removals that cancelRequest makes during the loop.
-            Set<String> mRequestTaskNames = ((AbstractMap) RequestHandler.mRequestFutureMap).keySet();
             MyLog.v("JacJni", "//----cancel tasks start----");
             for (String name : mRequestTaskNames) {
                 RequestHandler.cancelRequest(name);
